Turning the snap feature on or off in the chat list does not take effect for rows that are already on screen. Only rows bound later (after scrolling or some other refresh) follow the new state, so the same list can show a mix of working and dead rows. Disabled rows also look exactly like enabled ones, and the list still treats them as selectable items. The wanted behaviour: switching the feature updates every visible row immediately. Inactive rows should be visibly dimmed and fully inert. Active rows should look and behave as they do today.

Today the adapter keeps a plain boolean, isFeatureActive, and setFeatureActive only assigns it. The header comment says so openly: the flag "does not redraw, so the flag affects only rows bound after it is set". In getView the flag decides, per bind, whether the row gets attr.listener and setEnabled(true), or a null listener and setEnabled(false). Rows that were bound before the flag changed keep whatever they got at their last bind.

As far as I know of the program, the activity creates the adapter and then calls setFeatureActive(isFeatureActive) straight away. On that first call the list has probably not been laid out yet, so nothing is stale. The trouble starts with any later change, for example when the feature is unlocked or switched off while the screen is showing. Take a list with five visible rows that was set up inactive and is then switched to active. Under the present lines the field becomes true, but all five rows keep a null listener and setEnabled(false) until each is scrolled off and rebound. Under the new lines the change triggers notifyDataSetChanged, and all five are rebound with their listeners and enabled.

The fix for staleness is to redraw when the flag changes. I considered walking the parent's children and patching them in place, but the adapter does not hold the ListView, and getView already rebuilds the whole state per bind. Calling notifyDataSetChanged from setFeatureActive reuses that path. I only call it when the value actually differs, so repeated calls with the same value cost nothing. That includes the caller passing false to a freshly built adapter whose field already defaults to false.

The second gap is appearance. setEnabled(false) on the row view changes nothing visible unless the row background has a state list, and the label and icon are untouched. A user sees a normal-looking row that ignores taps. I want inactive rows dimmed, so I add two constants, ALPHA_ACTIVE at 1.0f and ALPHA_INACTIVE at 0.4f. At bind time I apply the matching one to both imgView and tv_snap. I also set tv_snap enabled or not, so a label style built on a colour state list can react too. I dim the children rather than the row view itself so any list selector or background on the row is not faded along with the content.

Because binding now touches listener, enabled, clickable and two alphas, I move that block out of getView into a private helper, bindFeatureState. getView keeps its inflate-or-reuse logic and the text and icon assignment. The comment that stood over the old block still holds, since the state is still applied on every bind, and it now mentions dimming. That property matters more now than before. A reused row coming from an inactive period carries alpha 0.4 and must be reset to 1.0 when bound in the active state. Applying both alphas on every bind covers that.

There is a subtle point with the listener. On Android, setOnClickListener makes the view clickable even when the listener is null. In the inactive branch, the current code therefore leaves a clickable, disabled row that still swallows touches. I follow the listener call with setClickable(isFeatureActive). Inactive rows then stop consuming clicks, and active rows end up clickable as before, which setOnClickListener would have done anyway.

Third, the list itself does not know the rows are disabled. BaseAdapter reports every position as enabled by default, so the ListView may still draw its pressed or focused selector over a dead row and let keyboard focus land on it. I override areAllItemsEnabled and isEnabled(int position) to return isFeatureActive. The flag is global, not per item, so both answers are the same. Because setFeatureActive now notifies on change, the list re-queries these after every switch. With the feature active both return true, exactly as the defaults did, so the active case is unchanged for the list.

I considered a per-item enabled flag on SnapChatAttr instead of the adapter-wide one. That would mean changing a class this adapter only reads and every place that builds the list. The existing API is a single switch that callers already use, so I keep it and its signature. setFeatureActive(boolean) stays public with the same name, and the activity's call compiles and behaves the same except for the added redraw.

Edge cases. An empty list: notifyDataSetChanged on an empty adapter is harmless. setFeatureActive before the adapter is attached to any list: the notify has no observers yet, and the first real layout binds with the current flag. refreshList still replaces the reference and notifies, and the new rows pick up the flag through the same helper. attr.listener being null in the active case behaves as before: the row becomes clickable with no action.

One thing still to check is how the ListView draws dividers once areAllItemsEnabled can return false. The platform probably treats dividers next to disabled items differently. The result should be checked on the chat screen with the feature off. If it looks wrong, it is a layout concern rather than a reason to drop the overrides.

The header comment has to change because its last sentence becomes false. It will say that inactive rows are dimmed and disabled and that changing the flag redraws the list. The note about styling only at inflation stays accurate: stylize still runs once per inflated row, and the alpha set later does not interfere with it.

A test should pin down four things. Flipping the flag after rows are bound changes their enabled, clickable and alpha state without scrolling. Setting the same value twice does not notify observers a second time. isEnabled and areAllItemsEnabled follow the flag. A row bound inactive and then reused for an active bind comes back at full alpha, enabled, clickable and carrying that item's listener. For example, with the flag false the row reports isClickable() false and tv_snap alpha 0.4. After setFeatureActive(true), the same position reports clickable true and alpha 1.0.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of SnapChatAttr items into rows with an icon and a text label. Rows are reused
  * through a ViewHolder kept in the row tag. refreshList swaps the backing list and redraws it.
- * setFeatureActive decides whether rows get each item's click listener or are disabled; it does
- * not redraw, so the flag affects only rows bound after it is set.
+ * setFeatureActive decides whether rows get each item's click listener or are shown dimmed and
+ * disabled; changing it redraws the list so rows already on screen follow the new state too.
  */
 package com.vallarel.sirklet;
 
@@ -35,6 +35,13 @@
 	
 	SetupView setupView;
 	
+	/**
+	 * Alpha applied to the icon and label of rows. Inactive rows are dimmed so they read as
+	 * unavailable instead of looking like normal rows that ignore taps.
+	 */
+	static final float ALPHA_ACTIVE = 1.0f;
+	static final float ALPHA_INACTIVE = 0.4f;
+	
 	public SnapChatAdapter(Context context, SetupView setupView, List<SnapChatAttr> list)
 	{
 		this.context = context;
@@ -61,6 +68,20 @@
 		return position;
 	}
 	
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// While the feature is inactive no row can be selected, so the list must not draw its
+		// selector over the rows or let focus land on them.
+		return isFeatureActive;
+	}
+	
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return isFeatureActive;
+	}
+	
 	public void refreshList(List<SnapChatAttr> list)
 	{
 		// Only the reference is replaced; later changes to the caller's list show up after the
@@ -71,9 +92,19 @@
 	
 	boolean isFeatureActive;
 	
+	/**
+	 * Switches every row between clickable and disabled. Rows already on screen are redrawn so
+	 * they pick up the new state right away; setting the same value again does nothing.
+	 */
 	public void setFeatureActive(boolean isActive)
 	{
+		if(this.isFeatureActive == isActive)
+		{
+			return;
+		}
+		
 		this.isFeatureActive = isActive;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,20 +138,38 @@
 		viewHolder.imgView.setImageDrawable(attr.imgDrawable);
 		viewHolder.tv_snap.setText(attr.text);
 		
-		// Listener and enabled state are set on every bind so a reused row does not keep the
-		// previous item's state.
+		// Listener, enabled state and dimming are set on every bind so a reused row does not
+		// keep the previous item's state.
+		bindFeatureState(view, viewHolder, attr);
+		
+		return view;
+	}
+	
+	/**
+	 * Applies the current feature state to one bound row: the item's click listener and full
+	 * opacity when active, no listener, no click handling and dimmed children when inactive.
+	 */
+	private void bindFeatureState(View view, ViewHolder viewHolder, SnapChatAttr attr)
+	{
+		float alpha = isFeatureActive ? ALPHA_ACTIVE : ALPHA_INACTIVE;
+		
 		if(isFeatureActive)
 		{	
 			view.setOnClickListener(attr.listener);
-			view.setEnabled(true);
 		}
 		else
 		{
 			view.setOnClickListener(null);
-			view.setEnabled(false);
 		}
 		
-		return view;
+		// setOnClickListener makes the row clickable even for a null listener, so the
+		// clickable flag is set afterwards to keep inactive rows from swallowing touches.
+		view.setEnabled(isFeatureActive);
+		view.setClickable(isFeatureActive);
+		
+		viewHolder.imgView.setAlpha(alpha);
+		viewHolder.tv_snap.setAlpha(alpha);
+		viewHolder.tv_snap.setEnabled(isFeatureActive);
 	}
 
 }
